With clearDigits set to true, the code entry wipes every digit on each recomposition, not just once. A caller that leaves the flag on after asking for a reset loses whatever the user types as soon as something recomposes the row, such as tapping the password toggle. The digits should be cleared only when clearDigits turns on, and input typed afterwards should survive while it stays on.

Right now, in the body of OtpField, a plain `if (clearDigits)` walks `digitStates` and writes an empty value built by `S_2.create("", 0L, null, 6, null)` into every `MutableState`. Nothing records whether that reset already happened. It therefore runs on every composition of OtpField that is not skipped, for as long as the caller keeps passing true. The comment above it admits this: each composition with clearDigits true overwrites whatever was typed. OtpField recomposes for reasons the caller does not control. The clearest one is the visibility flag: the body reads it through `readVisibility(visible)` for each digit and for the toggle, so tapping the toggle restarts OtpField.

Example: a caller passes clearDigits true to reset the code and leaves it true. The user types 1, 2 and 3, then taps the toggle to see them. Today the restart runs the clearing loop again, and all three digits become empty. With the fix, that restart sees the flag was already true in the previous composition. It skips the loop, and 1, 2, 3 stay.

I want the flag to act on its rising edge. The natural fit in this body is the pattern the visibility flag already uses. A replaceable group with its own key holds a `rememberedValue()` that is created once when it equals `Composer.Companion.getEmpty()`. In it I keep a one-element boolean array holding the clearDigits value from the last composition that ran the body. The array starts false. The digits are cleared only when clearDigits is true and the stored value is false, and afterwards the current value is written back. If the caller turns the flag off and on again, the off composition stores false, so the next true clears again. A plain boolean array is enough. Only this body reads it, and no recomposition has to follow a change to it, so a `MutableState` here would add nothing. I also considered asking callers to pulse the flag, but that moves a bug in this file onto every caller. The Kotlin wrapper forwards the flag as it is, so the fix belongs here.

Edge cases. On the very first composition with clearDigits true, the stored value is false, so the digits are cleared. They are freshly created and empty anyway, so nothing visible changes. When the body is skipped, neither the loop nor the stored value is touched, which is correct because the arguments did not change. FieldRestartScope passes back the same resolved clearDigits, so a restart counts as "still on" and no longer clears. The remembered group sits outside the per-digit loop, so changing `length` does not disturb it. I also update the method's doc comment and the comment above the loop so they describe the rising-edge behaviour, since callers notice it.

A test should compose with clearDigits true, enter a digit and then force a recomposition by toggling the password visibility; the digit must survive. It should then recompose with false and again with true, and check that every digit is empty.

@@ -73,7 +73,8 @@
      * 5, withLabel false, labelRes OtpStrings.label, visualTransformation d0_2.a.c(), clearDigits
      * false or onBackspace EmptyAction. A length of 0 gives an empty row that can still show the
      * toggle and label; a negative length makes the ArrayList constructor throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. clearDigits empties every digit when it switches from false to
+     * true; while it stays true, later recompositions keep what has been typed since.
      */
     public final void OtpField(O8.l_2 onComplete, int length, boolean withLabel, int labelRes, VisualTransformation visualTransformation, boolean clearDigits,
                                O8.a_2 onBackspace, Composer composer, int $changed, int $default) {
@@ -186,14 +187,26 @@
                 digitStates.add(D0.b_2.e(new Object[0], S_2.d.a(), null, DigitStateFactory.INSTANCE, $composer, 3144, 4));
             }
             $composer.endReplaceableGroup();
-            // Each composition that runs with clearDigits true resets every digit to the empty
-            // value and overwrites whatever was typed.
-            if (clearDigits) {
+            $composer.startReplaceableGroup(-1983491812);
+            // Remembers the clearDigits value seen by the previous composition, so the digits are
+            // reset only when the flag switches on and not on every recomposition while it stays
+            // on.
+            Object rememberedClear = $composer.rememberedValue();
+            if (rememberedClear == Composer.Companion.getEmpty()) {
+                rememberedClear = new boolean[]{false};
+                $composer.updateRememberedValue(rememberedClear);
+            }
+            boolean[] lastClearDigits = (boolean[]) rememberedClear;
+            $composer.endReplaceableGroup();
+            // Only a composition where clearDigits turns true resets every digit to the empty
+            // value; input typed afterwards survives while the flag stays true.
+            if (clearDigits && !lastClearDigits[0]) {
                 Iterator it = digitStates.iterator();
                 while (it.hasNext()) {
                     ((MutableState) it.next()).setValue(S_2.create("", 0L, null, 6, null));
                 }
             }
+            lastClearDigits[0] = clearDigits;
             $composer.startReplaceableGroup(-1983491583);
             // The visibility flag starts FALSE and is remembered once, so it survives
             // recompositions and is shared by all digits and the toggle.
